The calendar settings DAO repeats the list of its four text columns, cid, name, summary and type, in five places: the projection, both ways of filling ContentValues, copying values onto an entity, and reading a cursor row. These copies must agree by hand, and the row reader also depends on the projection's order. A column missed in one place is dropped silently, with no compile error. Describe each text column once and have all five places follow that description. Callers should notice no difference: same column names, order, null handling and fixed row id.

The DAO knows about four text columns, and it knows about them five separate times. The projection names them as strings, each fillValues has an if block per column, applyValues has another four blocks, and the cursor reader has four assignments that walk an index forward. Every copy is correct today, so this is a matter of structure and not a wrong result I can point to.

What bothers me is how a mistake in one copy behaves. Suppose someone adds a fifth column and updates everything except applyValues. The code compiles, inserts work and reads work, but a ContentValues that carries the new key leaves the entity field as it was. Nothing throws. The same holds for a block forgotten in just one of the two fillValues methods, where the loss depends on which overload the caller picks.

The cursor reader is the most delicate copy, because it never mentions a column name. It starts at zero, steps past _ID, and then trusts that cid, name, summary and type follow in that order. If somebody swaps two strings in PROJECTION, two fields quietly exchange their contents. The order in the array and the order of the assignments are one fact written twice.

So I want a single description per column that carries its name and how to get and set its field on the entity. A private nested enum called Column fits well. Its constants have a fixed declaration order, which can serve as the projection order, and abstract get and set methods force each constant to supply both directions. A new constant without a setter does not compile, which is the kind of failure I prefer here.

The lighter option is string constants for the column names. That prevents a typo between two methods, but the per-column blocks stay, and so does the chance of leaving one out. Another option is an enum holding only names, with a switch for the field access. It is shorter, but a forgotten case shows up at run time at best, so I accept the longer form with a body for each constant.

I keep _ID out of the enum. It is a Long and not a String, and its rules differ: fillValues writes it only when rowId is set, even for an insert, while an insert writes the text columns whether they are null or not. The cursor reader also ignores the cursor's value and assigns DEFAULT_ID. Squeezing that into the same description would need special cases in every loop, so its handling stays beside the loops as ordinary code.

The position is derived and not stored. Column.position() returns the ordinal plus one, since _ID takes index 0. The method that builds PROJECTION uses it to place each name, and the cursor reader uses it to fetch each value, so the two cannot drift apart. With the constants declared as cid, name, summary, type, the array comes out as _ID, cid, name, summary, type, just as it is written out now.

The rule that an insert writes everything and an update writes only non-null fields moves into one method, Column.fill, and both fillValues methods call it. I considered having the shorter overload call the longer one with a null includes. That would tie the two overridable methods together, so that overriding the longer one would also affect the shorter. Sharing the rule one level down avoids that and still leaves it in one place.

Take an entity with name "A" and the other text fields null. As an update, the present blocks put only name, because the three other conditions fail. With the loop, fill reads null for cid, summary and type, skips them, and puts name with "A". As an insert, the present blocks put four keys, three of them holding null. The loop does the same, since !update is true for each column and put receives the null String.

Now the filtered form: the same entity as an insert, with includes holding only "summary". Today the cid, name and type blocks fail on the includes half, and summary is put as null. In the loop, the includes check lets only summary through, and fill then puts null. As an update with those includes, nothing is put for the text columns either way. The loop asks includes before it looks at the field, where the old condition looked at the field first, but for an ordinary Set the order of two side-effect-free checks makes no difference.

For reading, take a row whose columns 1 to 4 hold "c1", "A", NULL and "x". The present code yields cid "c1", name "A", summary null and type "x", with rowId set to 1. The loop computes positions 1, 2, 3 and 4, applies the same isNull test at each, and sets the same four fields. applyValues keeps its containsKey test too, so a key holding null still clears its field and an absent key still leaves the field alone. That matters because the content provider applies incoming values to a calendar entity through this method.

Static initialisation needs some care. PROJECTION is now computed by a method that loops over COLUMNS, so COLUMNS has to be declared above it, otherwise the loop would meet a null array while the class initialises. The enum itself uses no static of the DAO, so there is no cycle. I hold the array in COLUMNS because values() returns a fresh copy on each call, and the cursor reader would otherwise allocate one for every row.

The public surface keeps its shape. PROJECTION is still a public String array with the same contents, and the signatures of the methods I touch do not move. Column, COLUMNS and the projection builder are private, so nobody else can start to depend on them. Adding a column later will still need a field on the entity, and probably a change to the table definition elsewhere, but within the DAO one new constant will be enough.

A test should pin the whole PROJECTION array in order, because cursor positions rest on it. Beyond that, I would check an insert and an update with a mix of null and non-null fields, a filtered fill with null, empty and single-column includes, and applyValues with a key that is present but null. A cursor row with four distinct values would catch any crossed setter, which is a mistake the compiler cannot find in the new enum.

@@ -4,6 +4,7 @@
  * update, applyValues copies ContentValues onto an entity, and the nested row handler fills an
  * entity from a cursor row by position in PROJECTION order. Every entity filled through the
  * handler gets DEFAULT_ID as its rowId, whatever the cursor's _ID column holds.
+ * Column describes each text column once; PROJECTION and all of these methods follow it.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -38,17 +39,25 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + QuatefenContract.authority + "/pasona_calendar");
 
     /**
+     * _ID以外の全項目 (PROJECTIONの生成に使うため先に定義する)
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
      * 項目定義
      */
-    public static final String[] PROJECTION = new String[] {
-            BaseColumns._ID,
-            "cid",
-            "name",
-            "summary",
-            "type"
-    };
+    public static final String[] PROJECTION = buildProjection();
 
     public static final PasonaCalendarRowHandler ROW_HANDLER = new PasonaCalendarRowHandler();
+
+    private static String[] buildProjection() {
+        String[] projection = new String[COLUMNS.length + 1];
+        projection[0] = BaseColumns._ID;
+        for(Column column : COLUMNS) {
+            projection[column.position()] = column.columnName;
+        }
+        return projection;
+    }
 
     @Override
     public Uri getContentUri() {
@@ -71,17 +80,8 @@
         // An insert writes every column, null or not; an update writes only non-null fields.
         // Example: an update with name "A" and the other fields null writes just name, plus _ID if
         // rowId is set.
-        if(!update || entity.cid != null) {
-            values.put("cid", entity.cid);
-        }
-        if(!update || entity.name != null) {
-            values.put("name", entity.name);
-        }
-        if(!update || entity.summary != null) {
-            values.put("summary", entity.summary);
-        }
-        if(!update || entity.type != null) {
-            values.put("type", entity.type);
+        for(Column column : COLUMNS) {
+            column.fill(entity, values, update);
         }
         return values;
     }
@@ -95,17 +95,10 @@
         }
         // The includes filter applies on top of that rule, and to _ID as well. A null includes
         // means no filter, and an empty set writes nothing.
-        if((!update || entity.cid != null) && (includes == null || includes.contains("cid"))) {
-            values.put("cid", entity.cid);
-        }
-        if((!update || entity.name != null) && (includes == null || includes.contains("name"))) {
-                values.put("name", entity.name);
-        }
-        if((!update || entity.summary != null) && (includes == null || includes.contains("summary"))) {
-                values.put("summary", entity.summary);
-        }
-        if((!update || entity.type != null) && (includes == null || includes.contains("type"))) {
-                values.put("type", entity.type);
+        for(Column column : COLUMNS) {
+            if(includes == null || includes.contains(column.columnName)) {
+                column.fill(entity, values, update);
+            }
         }
         return values;
     }
@@ -117,17 +110,10 @@
         if(values.containsKey(BaseColumns._ID)) {
             entity.rowId = values.getAsLong(BaseColumns._ID);
         }
-        if(values.containsKey("cid")) {
-            entity.cid = values.getAsString("cid");
-        }
-        if(values.containsKey("name")) {
-            entity.name = values.getAsString("name");
-        }
-        if(values.containsKey("summary")) {
-            entity.summary = values.getAsString("summary");
-        }
-        if(values.containsKey("type")) {
-            entity.type = values.getAsString("type");
+        for(Column column : COLUMNS) {
+            if(values.containsKey(column.columnName)) {
+                column.set(entity, values.getAsString(column.columnName));
+            }
         }
         return entity;
     }
@@ -145,6 +131,77 @@
     @Override
     public String getTableName() {
         return "pasona_calendar";
+    }
+
+    /**
+     * _ID以外の項目の名前と、エンティティのフィールドとの対応
+     * <p>
+     * 定義順がそのままPROJECTIONの_IDに続く並び順になります
+     * </p>
+     */
+    private enum Column {
+        CID("cid") {
+            @Override
+            String get(QuatefenContract.PasonaCalendar entity) {
+                return entity.cid;
+            }
+            @Override
+            void set(QuatefenContract.PasonaCalendar entity, String value) {
+                entity.cid = value;
+            }
+        },
+        NAME("name") {
+            @Override
+            String get(QuatefenContract.PasonaCalendar entity) {
+                return entity.name;
+            }
+            @Override
+            void set(QuatefenContract.PasonaCalendar entity, String value) {
+                entity.name = value;
+            }
+        },
+        SUMMARY("summary") {
+            @Override
+            String get(QuatefenContract.PasonaCalendar entity) {
+                return entity.summary;
+            }
+            @Override
+            void set(QuatefenContract.PasonaCalendar entity, String value) {
+                entity.summary = value;
+            }
+        },
+        TYPE("type") {
+            @Override
+            String get(QuatefenContract.PasonaCalendar entity) {
+                return entity.type;
+            }
+            @Override
+            void set(QuatefenContract.PasonaCalendar entity, String value) {
+                entity.type = value;
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract String get(QuatefenContract.PasonaCalendar entity);
+
+        abstract void set(QuatefenContract.PasonaCalendar entity, String value);
+
+        int position() {
+            // _ID takes index 0 in PROJECTION.
+            return ordinal() + 1;
+        }
+
+        void fill(QuatefenContract.PasonaCalendar entity, ContentValues values, boolean update) {
+            String value = get(entity);
+            if(!update || value != null) {
+                values.put(columnName, value);
+            }
+        }
     }
 
     /**
@@ -178,15 +235,14 @@
         @Override
         public void readFromCursor(Cursor cursor, QuatefenContract.PasonaCalendar entity) {
             // Reads by position in PROJECTION order; column 0 (_ID) is never read from the cursor.
-            int i = 0;
             // rowIdは1で固定
-            entity.rowId = DEFAULT_ID; i++;
-            // i is already 1 here, so cid comes from column 1, name from 2, summary from 3 and
+            entity.rowId = DEFAULT_ID;
+            // position() starts at 1, so cid comes from column 1, name from 2, summary from 3 and
             // type from 4. A NULL in any of these columns sets its field to null.
-            entity.cid = cursor.isNull(i) ? null : cursor.getString(i); i++;
-            entity.name = cursor.isNull(i) ? null : cursor.getString(i); i++;
-            entity.summary = cursor.isNull(i) ? null : cursor.getString(i); i++;
-            entity.type = cursor.isNull(i) ? null : cursor.getString(i);
+            for(Column column : COLUMNS) {
+                int i = column.position();
+                column.set(entity, cursor.isNull(i) ? null : cursor.getString(i));
+            }
         }
     }
 }
